The forgot-password screen repeats itself in two spots. Both password fields carry their own copy of the same wiring: reset the visibility flag, apply it, and flip it when the eye button is tapped. The input checks before the SMS code request repeat the same show-a-toast-and-return step for every failure. A copy can easily be changed on one side only, or pair a flag with the wrong field. Please state each behaviour once. Nothing should change for the user: same masked start, same toggling, same check order and same messages. The existing visibility flags must keep working as they do now.

The setup code treats the two password fields as separate cases although they behave identically. It sets isPwdOpen and isRePwdOpen to false, calls choosePwdEtStatus once per field, and then registers two click listeners. Each listener negates its flag and passes it to choosePwdEtStatus with the matching EditText and ImageView. The listeners differ only in which three names they use, and those names are long and nearly identical.

That is where the risk lies. A flag, a field and an eye button belong together, but each trio is assembled twice, once for the initial state and once inside the listener. If someone writes isPwdOpen where isRePwdOpen belongs in just one of those calls, the code still compiles and the icon on one field starts following the other field's flag. I want each trio named exactly once.

The checks in getCode have a similar problem in a different shape. There are four conditions, and every branch consists of a ToastUtils.showShort call followed by return. The only information that varies is the condition and its text. A fifth check would mean copying the two statements again, and forgetting the return would let the code run on to the repository calls with bad input.

For the fields I add a private bindPwdEye that takes the EditText, the ImageView and a reference to the flag. It sets the flag to false, applies it, and installs the listener that flips and reapplies it. The flag has to be passed as something writable, because a plain Boolean parameter would be a copy and the tap could not update the activity's property. KMutableProperty0 from the standard library fits: this::isPwdOpen gives get and set on the real property, and those two calls do not need the separate reflection artifact. It costs one import.

I considered two other ways. The first is to move the state into the helper as a local variable and drop the properties, but isPwdOpen and isRePwdOpen can probably be read from outside, and there is a Robolectric test, SignInTest, that builds this activity. The second is to give each property a setter that calls choosePwdEtStatus. That also reads well, but assigning a flag would then touch the views, which is a new side effect for any outside caller and would probably fail before the layout is set. Property references leave a bare assignment to the flag meaning what it means today.

For the checks I add a private findInputError that returns the text of the first failed check, or null when everything passes. getCode then shows that text and returns from a single place. A when with no subject evaluates its branches from top to bottom and stops at the first match, so it keeps the precedence of the if and else-if chain. I keep StringUtils.isEmpty for the three emptiness checks rather than switching to a Kotlin function, so the definition of empty input is not in question.

Two examples confirm that the checks agree. With a phone of "13800000000", pwd "abc" and rePwd "abd", the present chain passes the three emptiness checks, reaches rePwd!=pwd, shows "两次密码不一致" and returns. The new code gets that same text from the fourth branch and shows it before returning. With an empty phone and both passwords empty, the present code shows only "请输入手机号", and findInputError also returns on its first branch, so the later messages never appear.

The toggling gives the same values too. Today isPwdOpen starts as false and choosePwdEtStatus receives false; after one tap it is true and the method receives true, and a second tap brings back false. bindPwdEye produces the same sequence through isOpen.set and isOpen.get. The one difference is the order at startup: now both flags are reset before either field is updated, whereas afterwards the first field is finished before the second begins. Each call uses only its own trio, so the final state is the same.

The comments need attention as well. The one about resetting both flags before the first choosePwdEtStatus calls would no longer describe the setup code, so a shorter one replaces it, and the point about text and icon not drifting apart moves to bindPwdEye. The note on check order moves to findInputError, while getCode keeps the remark that the request sends the phone alone. SignInActivity only starts the screen with an Intent, so it is unaffected.

A test should pin down the independence of the two fields: tapping FrogetPwdActivityInputPwdEyeBt once makes isPwdOpen true and leaves isRePwdOpen false, and the reverse holds for the other button. It should also confirm that a second tap restores false. For the checks, one case per message plus the case with everything empty would fix both the texts and their precedence.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.android.synthetic.main.activity_froget_pwd.*
 
 import me.jessyan.art.base.BaseActivity
@@ -57,22 +58,9 @@
             .statusBarView(findViewById(R.id.viewBar))
             .init()
         title = ""
-        // Resetting both flags before the first choosePwdEtStatus calls makes both fields open
-        // masked, showing the closed-eye icon.
-        isPwdOpen=false
-        isRePwdOpen=false
-        choosePwdEtStatus(FrogetPwdActivityInputPwdEt,FrogetPwdActivityInputPwdEyeBt,isPwdOpen)
-        choosePwdEtStatus(FrogetPwdActivityReInputPwdEt,FrogetPwdActivityReInputPwdEyeBt,isRePwdOpen)
-        // Each tap flips the flag and then reapplies it, so the text state and the icon never
-        // drift apart: false becomes true, and the field shows plain text with the open eye.
-        FrogetPwdActivityInputPwdEyeBt.setOnClickListener {
-            isPwdOpen=!isPwdOpen
-            choosePwdEtStatus(FrogetPwdActivityInputPwdEt,FrogetPwdActivityInputPwdEyeBt,isPwdOpen)
-        }
-        FrogetPwdActivityReInputPwdEyeBt.setOnClickListener {
-            isRePwdOpen=!isRePwdOpen
-            choosePwdEtStatus(FrogetPwdActivityReInputPwdEt,FrogetPwdActivityReInputPwdEyeBt,isRePwdOpen)
-        }
+        // Both fields open masked, showing the closed-eye icon, and each keeps its own flag.
+        bindPwdEye(FrogetPwdActivityInputPwdEt,FrogetPwdActivityInputPwdEyeBt,this::isPwdOpen)
+        bindPwdEye(FrogetPwdActivityReInputPwdEt,FrogetPwdActivityReInputPwdEyeBt,this::isRePwdOpen)
         FrogetPwdActivityInputPhoneClearBt.setOnClickListener {
             FrogetPwdActivityInputPhoneEt.setText("")
         }
@@ -121,28 +109,31 @@
     }
 
     /**
+     * Resets the flag and applies it; each tap on the eye button then flips the flag and
+     * reapplies it, so the text state and the icon never drift apart.
+     */
+    private fun bindPwdEye(et: EditText,iv: ImageView, isOpen: KMutableProperty0<Boolean>){
+        isOpen.set(false)
+        choosePwdEtStatus(et,iv,isOpen.get())
+        iv.setOnClickListener {
+            isOpen.set(!isOpen.get())
+            choosePwdEtStatus(et,iv,isOpen.get())
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun getCode(){
         val phone = FrogetPwdActivityInputPhoneEt.text.toString()
         val pwd =   FrogetPwdActivityInputPwdEt.text.toString()
         val rePwd = FrogetPwdActivityReInputPwdEt.text.toString()
-         // The checks stop at the first failure, in the order phone, password, confirmation, then
-         // match; with pwd "abc" and rePwd "abd", the last branch shows its toast and returns. The
-         // passwords are compared here only, and the request below sends the phone alone.
-         if (StringUtils.isEmpty(phone)) {
-             ToastUtils.showShort("请输入手机号")
-             return
-         }else if(StringUtils.isEmpty(pwd)){
-             ToastUtils.showShort("请输入密码")
-             return
-         }else if(StringUtils.isEmpty(rePwd)){
-             ToastUtils.showShort("请输入确认密码")
-             return
-         }else if(rePwd!=pwd){
-             ToastUtils.showShort("两次密码不一致")
-             return
-         }
+        // The passwords are only checked here; the request below sends the phone alone.
+        val inputError = findInputError(phone,pwd,rePwd)
+        if(inputError!=null){
+            ToastUtils.showShort(inputError)
+            return
+        }
         val mRepositoryManager = ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
         val commonRepository = mRepositoryManager.createRepository(CommonRepository::class.java)
         // Errors go to the app's RxErrorHandler, and onNext shows the response's info field.
@@ -168,4 +159,18 @@
             .subscribe(subscriber)
 
     }
+
+    /**
+     * Returns the text for the first failed check, in the order phone, password, confirmation,
+     * then match, or null when all pass.
+     */
+    private fun findInputError(phone: String,pwd: String,rePwd: String): String?{
+        return when{
+            StringUtils.isEmpty(phone) -> "请输入手机号"
+            StringUtils.isEmpty(pwd) -> "请输入密码"
+            StringUtils.isEmpty(rePwd) -> "请输入确认密码"
+            rePwd!=pwd -> "两次密码不一致"
+            else -> null
+        }
+    }
 }
